When a user confirms dissolving a ledger or settling everything and the repository call throws, for example because the network drops, nothing handles the exception and the app crashes. The user is not told which operation failed and has to start again from the beginning.

A failure in either operation should leave the app running, say which operation failed, and let the user try again on the spot or give up. A second failure should be treated the same way. Leaving the screen while the call is running must stay silent, and successful calls must behave as they do today.

Kinds 0 and 1 have the same shape. Each casts `target` to its activity, launches a coroutine on `activity.lifecycleScope` and makes one repository call, `dissolveLedger` or `settleAll`, with `activity.ledgerId`. There is no `try` around either call. `lifecycleScope` installs no exception handler of its own, so anything thrown there, other than a cancellation, reaches the thread's uncaught exception handler, and on Android that ends the process.

These are also the two operations where a crash is most confusing. The user has just confirmed something with consequences for a shared ledger, and after the crash cannot tell whether it went through. Both calls probably go over the network, so an `IOException` is an ordinary event here and not a programming error.

A `Toast` in a catch block would be the smallest fix. It stops the crash, but the user still has to find the menu entry again and go through the confirmation a second time, and a toast is easy to miss. A dialog that names the failed operation and has a retry button suits these two actions better, because the user has already confirmed the intent. I also considered retrying automatically, but silently repeating a dissolve or a settlement after an unclear failure should be the user's decision.

Since both kinds need the same treatment, I put it in one private function, `runWithRetry`, which takes the activity, a failure title and the operation as a suspend lambda. The two branches keep their casts and their repository calls and only change what wraps them. The retry button calls `runWithRetry` again with the same arguments, so a second failure produces the same dialog without any counter or extra state. The activity parameter is typed as `ComponentActivity`, which offers both `lifecycleScope` and a context for the dialog. Both activities are probably subclasses of it, and compiling will confirm that.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the activity is destroyed while the call is suspended, the scope is cancelled and a dialog must not appear. Calling `ensureActive()` first in the catch block handles this: it throws again when the coroutine has been cancelled, so the coroutine ends quietly. I prefer it to rethrowing every `CancellationException`, because a timeout from `withTimeout` inside the repository is also of that type. With a plain rethrow such a timeout would disappear silently, although the screen is still there and the user is waiting. `showRetryDialog` also returns early when `activity.isFinishing` is true, since a finishing screen is no place for a new window.

Take a dissolve where `dissolveLedger` throws an `IOException` while the screen is open. Under the present lines the exception leaves the `launch` block and the app dies. Under the new lines it is caught, `ensureActive()` passes, and a dialog titled "解散账本失败" appears with "重试" and "取消". Now take a settlement where the user leaves and the activity is destroyed before `settleAll` returns. At present the coroutine is cancelled and nothing is shown. With the new code `ensureActive()` throws, so again nothing is shown.

The wording of the message matters. A call can fail on the way back after the server has already done the work, so the text says the operation may not have completed and does not claim that nothing happened. Retrying is then no riskier than the user repeating the action by hand today. Whether the server accepts a repeated dissolve or settlement cleanly still has to be checked; if it rejects one with an exception, the user sees the same dialog and can cancel.

Some limits remain. If either repository method reports failure through its return value and does not throw, this code will not notice, exactly as the present code does not, so the signatures are worth checking. The retry dialog does not survive a configuration change, which only loses the offer to retry. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does now. The class header describes how repository calls run, so it needs to mention the retry offer as well.

The constructor keeps its `kind` and `target` parameters, so callers such as the "确认结清" button, which passes kind 1, need no change. A test should use a repository that throws once and then succeeds, and check that the dialog appears, that "重试" makes a second call with the same ledger id, and that no further dialog follows. Other cases should cover two failures in a row, "取消" making no further call, a timeout while the screen is open showing the dialog, and destroying the activity during the call showing none.

@@ -2,20 +2,23 @@
  * Dispatches clicks from several collaboration dialogs by kind, casting target to whatever that
  * kind expects: dissolving a ledger, confirming all settlements, choosing a bill photo source,
  * running one picked action from a list, or returning to AuthActivity. Repository calls run on the
- * activity's lifecycle scope, and a target that does not match its kind throws ClassCastException
- * at click time.
+ * activity's lifecycle scope, and one that throws leads to a dialog offering to run it again. A
+ * target that does not match its kind throws ClassCastException at click time.
  */
 package com.galtenor.xiaogou.ui.collab
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.galtenor.xiaogou.ui.auth.AuthActivity
 import com.galtenor.xiaogou.util.AppUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CollabDialogClickListener(
@@ -26,13 +29,13 @@
         when (kind) {
             0 -> {
                 val activity = target as LedgerDetailActivity
-                activity.lifecycleScope.launch {
+                runWithRetry(activity, "解散账本失败") {
                     activity.collabRepository.dissolveLedger(activity.ledgerId)
                 }
             }
             1 -> {
                 val activity = target as SettlementActivity
-                activity.lifecycleScope.launch {
+                runWithRetry(activity, "结清失败") {
                     activity.collabRepository.settleAll(activity.ledgerId)
                 }
             }
@@ -80,4 +83,42 @@
             }
         }
     }
+
+    // Runs a ledger operation on the activity's lifecycle scope. If it throws, the user is told
+    // and may run it again; a retry comes back through here, so it can fail and ask again.
+    private fun runWithRetry(
+        activity: ComponentActivity,
+        failureTitle: String,
+        operation: suspend () -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            try {
+                operation()
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled because the activity is gone. A timeout
+                // inside the operation leaves the scope active and is reported like any failure.
+                ensureActive()
+                showRetryDialog(activity, failureTitle, operation)
+            }
+        }
+    }
+
+    private fun showRetryDialog(
+        activity: ComponentActivity,
+        failureTitle: String,
+        operation: suspend () -> Unit
+    ) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(failureTitle)
+            // The request may have gone through even though the reply was lost.
+            .setMessage("操作可能未完成，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                runWithRetry(activity, failureTitle, operation)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
